A statistics subscription with weekday selection (push type 5) can carry a daily time window. A start time without an end time works, but an end time without a start time does not: the end is still worked out against the start, which is absent. Such a subscription should be created or updated like any other, with the window open at its beginning and the chosen end time sent as a time on the same day. Windows with both times, with only a start time or with neither must go out exactly as they do today.

The service days of this statistics subscription consist of a begin date of today, a string of weekday flags and up to two times. The existing comment says the begin and end times are set only when present, which reads as a promise that each is optional independently of the other. The code keeps that promise for the start time only. The end time has its own presence check, but its value comes from ConverterUtils.toHciTimeRelative with push.getStartTime() as the reference, and nothing establishes that this reference exists.

So there are four combinations and three of them are sound. With neither time, both conditions are false and nothing is set. With only a start, the begin time is set and the end is skipped. With both, the end is converted against a real start. With only an end, the first condition is false, the second is true, and null goes in as the reference time. I have not confirmed what the converter does with that, but it probably reads the reference to find the day or offset and fails with a NullPointerException. In that case the request never leaves the device, and the caller in HciHelper, which casts the result to String, gets an exception where it wants a subscription id.

The relative conversion itself is right when there is a start. A window can cross midnight, and an end of 02:00 only makes sense when it is known that the window opened at 22:00 the evening before; the relative form is probably what carries that extra day. Without a start there is nothing to cross from. The window is open at the front, so an end of 09:00 can only mean 09:00 on the service day itself. That is a plain time, and ConverterUtils.toHciTime with false as its second argument is already how the start time of this same window is converted.

I therefore choose between the two conversions according to whether a start exists, and leave the begin time unset when it does not. I considered inventing a start, such as midnight, to keep a single conversion. That would put a begin time in the request that nobody chose, and the start-only case already shows the convention: a missing side is omitted, not filled in. Passing the end time as its own reference would avoid the null, but it hides the intent and relies on how the converter treats a zero difference. Dropping the end time would be worse still, because the subscription would silently cover more of the day than was asked for.

Take an end of 09:00 with no start. Today the call amounts to toHciTimeRelative(09:00, null, false), and no begin time has been set before it. Afterwards it is toHciTime(09:00, false), so the service days hold an end time and no begin time. Take 22:00 to 02:00 as the second case. Today the begin time is toHciTime(22:00, false) and the end time is toHciTimeRelative(02:00, 22:00, false); afterwards both calls are the same, with the same arguments and in the same order.

The rule now has enough cases to deserve a name, so I put it into a small private method, applyTimeWindow, that takes the service days and the push. Passing the push rather than two separate times keeps the getters where they are used and leaves the branch in run with one line for the window. The begin date and the weekday string stay in run, since they do not depend on the times. The comment there has to change as well, because it says the end time is always converted relative to the start, and the class description gains a sentence about the open window.

One thing still has to be checked, namely that the server accepts an end time without a begin time. The two are set independently on HCISubscrDays and the start-only form is already sent, so I expect it to, but it is an inference.

A test should pin all four combinations on the resulting service days. The end-only case matters most: the end time equals the plain conversion, the begin time is unset, and no exception is thrown. An overnight pair should also be covered, so that nobody later simplifies the method to the plain conversion everywhere and loses the relation between the end and the start.

@@ -4,7 +4,8 @@
  * It builds exactly one subscription kind (interval, journey, connection or statistics) from the
  * push type and attaches every channel id. A null subject creates a new subscription, while any
  * other subject is parsed as the id to update. The held Cancellable is passed to HciClient as the
- * request handle, so cancel stops that same request.
+ * request handle, so cancel stops that same request. The daily time window of push type 5 may be
+ * open on either side; a missing start or end time is left out of the request.
  */
 package app.http;
 
@@ -158,14 +159,11 @@
             for ( boolean weekday : push.weekdays ) {
                 builder.append( weekday ? "1" : "0" );
             }
-            // Begin date is always today. Begin and end times are set only when present, and the
-            // end time is converted relative to the start time.
+            // Begin date is always today. Begin and end times are optional independently of each
+            // other.
             serviceDays.setBeginDate( ConverterUtils.toHciDate( new DateTime() ) );
             serviceDays.setSelectedWeekdays( builder.toString() );
-            if ( push.getStartTime() != null )
-                serviceDays.setBeginTime( ConverterUtils.toHciTime( push.getStartTime(), false ) );
-            if ( push.getEndTime() != null )
-                serviceDays.setEndTime( ConverterUtils.toHciTimeRelative( push.getEndTime(), push.getStartTime(), false ) );
+            applyTimeWindow( serviceDays, push );
             statSubscr.setServiceDays( serviceDays );
         } else
             throw new IllegalArgumentException( "Push Type not Supported" );
@@ -214,4 +212,25 @@
         // from the raw response.
         return request.parser.parseSubscriptionId( client.execute( dataRequest, raw, null ) );
     }
+
+    /**
+     * Sets the daily time window of the push on the given service days. A side of the window that
+     * the push does not define stays unset.
+     */
+    private static void applyTimeWindow( final HCISubscrDays serviceDays, final PushAboImpl push ) {
+        final boolean hasStart = push.getStartTime() != null;
+        if ( hasStart ) {
+            serviceDays.setBeginTime( ConverterUtils.toHciTime( push.getStartTime(), false ) );
+        }
+        if ( push.getEndTime() == null ) {
+            return;
+        }
+        if ( hasStart ) {
+            // The window may cross midnight, so the end depends on the start.
+            serviceDays.setEndTime( ConverterUtils.toHciTimeRelative( push.getEndTime(), push.getStartTime(), false ) );
+        } else {
+            // Without a start there is no reference time, so the end is a plain time of day.
+            serviceDays.setEndTime( ConverterUtils.toHciTime( push.getEndTime(), false ) );
+        }
+    }
 }
